The stay date picker always opens on today and tomorrow, so a guest who reopens it to adjust an earlier choice has to pick both dates again. It should start from dates the caller passes in as rz_date and ld_date, in the same yyyy-MM-dd form it returns, while keeping today and check-in-plus-one as the earliest dates.

Right now findViews builds `today` with dayStart and a `tomorrow` clone one day later. It sets them as the minimum dates of rzPicker and ldPicker and initialises the pickers to exactly those dates. Nothing from the launching intent is read. The confirm branch hands back rz_date and ld_date as yyyy-MM-dd strings, but there is no way to feed them back in, so every visit starts from scratch. The reservation screen opens this activity from two places, probably for the check-in and check-out fields, and both would benefit from showing the current selection.

I'll read optional rz_date and ld_date extras using the same names and format the result intent already uses. A caller can then pass back what it received unchanged. A small parseDate helper splits on "-" and builds a cleared Calendar, like pickerDate and dayStart do, so comparisons happen at midnight. It returns null for a missing or malformed string. I avoid SimpleDateFormat to stay with the Calendar-only style of the file and keep the parsing explicit. Callers that pass no extras get null and fall back to today and tomorrow, so their behaviour does not change.

The rules stay enforced. A check-in before `today` is replaced by `today`. The check-out minimum becomes check-in plus one day, not a fixed tomorrow, matching what onCheckInChanged sets later. A check-out earlier than that minimum is raised to it. With rz_date "2030-05-10" and ld_date "2030-05-08", the pickers open on May 10 and May 11 and show 共1晚. Today the same intent opens on today and tomorrow. With rz_date in the past and no ld_date, check-in becomes today and check-out tomorrow. Calendar is lenient, so an impossible day like "2030-02-30" rolls forward rather than failing, which is acceptable here.

The init calls still run before any listener fires, and updateDays at the end still computes the nights. A test should cover no extras, a valid pair, a past check-in, a check-out not after check-in, and a garbage string.

@@ -61,20 +61,29 @@
 
         //入住：今天起；离店：入住次日起
         Calendar today = dayStart(Calendar.getInstance());
-        Calendar tomorrow = (Calendar) today.clone();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        //传入的rz_date、ld_date作为初始日期，仍受最早日期限制
+        Calendar rzStart = parseDate(getIntent().getStringExtra("rz_date"));
+        if (rzStart == null || rzStart.before(today)) {
+            rzStart = today;
+        }
+        Calendar ldMin = (Calendar) rzStart.clone();
+        ldMin.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar ldStart = parseDate(getIntent().getStringExtra("ld_date"));
+        if (ldStart == null || ldStart.before(ldMin)) {
+            ldStart = ldMin;
+        }
         rzPicker.setMinDate(today.getTimeInMillis());
-        ldPicker.setMinDate(tomorrow.getTimeInMillis());
+        ldPicker.setMinDate(ldMin.getTimeInMillis());
         // init sets the starting date before the listener is attached and does not call it, so the
         // nights text comes from the explicit updateDays at the end.
-        ldPicker.init(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH),
+        ldPicker.init(ldStart.get(Calendar.YEAR), ldStart.get(Calendar.MONTH), ldStart.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         updateDays();
                     }
                 });
-        rzPicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+        rzPicker.init(rzStart.get(Calendar.YEAR), rzStart.get(Calendar.MONTH), rzStart.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -128,6 +137,25 @@
         return day;
     }
 
+    //解析yyyy-MM-dd为当天零点，为空或格式不对返回null
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String format(DatePicker picker) {
         // DatePicker months count from 0, hence the + 1: month 0 on day 5 formats as a four-digit
         // year followed by -01-05.
